A password answer holds a single string, so the form cannot tell whether the user typed the same password twice. Password fields almost always ask for the value a second time, and today a typo in the only entry is saved silently. The answer should be able to hold a repeated entry next to the password and say whether the two match, with null and empty text counting alike. Clearing, cloning and restoring a saved answer should handle the repeated entry sensibly. The saved form of the answer must not change.

Today `PasswordAnswer` keeps one field, `answer`. `setAnswer` stores it and calls `answerChanged()` only when the value really differs, with a nested conditional that handles null on either side. `hasAnswer` treats null and an empty string alike as no answer. `getSavableAnswer` returns the stored text as it is. `parseAnswer` passes the text straight to `setAnswer`. `clone` copies the private field from another `PasswordAnswer` and then calls the superclass. Nowhere in this model is there a second entry of the password, so "type it again to confirm" has no place to live, and neither the controller nor any validation can ask whether the two entries agree.

The need comes from the data model itself. The controller reads and writes the password only through `getAnswer` and `setAnswer`, so whatever a confirmation entry becomes, it has to exist on the answer first. The answer is the object that survives across controllers, because `createController` builds a fresh `PasswordQuestionController` each time. A confirmation kept only in a widget would be lost whenever the controller is rebuilt.

I will add a `confirmation` field alongside `answer`, with `getConfirmation`, `setConfirmation` and `isConfirmed`. `setConfirmation` follows `setAnswer` exactly: the same null-aware change test, and a call to `answerChanged()` only on a real change. Listeners get notified when the repeated entry changes, so any "passwords do not match" indicator that listens to the answer updates without extra wiring. I keep the duplicated conditional instead of factoring it out. Reworking `setAnswer` is not part of this feature, and matching the existing form keeps the behaviour of the two setters obviously the same.

`isConfirmed` has to agree with how the class already thinks about emptiness. `hasAnswer` treats an empty string as no answer, so in `isConfirmed` a null and an empty string are one and the same. A small private `isEmpty` helper expresses that. If the password is empty, the check is confirmed exactly when the confirmation is also empty. Otherwise it is a plain `equals`, which is case-sensitive, as a password comparison should be. I considered making `isConfirmed` false whenever there is no password, but that would make an untouched optional password field look invalid. Whether a password is required is a separate question from whether the two entries agree.

Some examples. With `answer` "secret" and `confirmation` null, `isConfirmed` is false. After `setConfirmation("secret")` it is true. After `setConfirmation("Secret")` it is false again. With `answer` "" and `confirmation` null, both count as empty and `isConfirmed` is true. `hasAnswer` is false in that case, just as before.

I also considered having `setAnswer` clear the confirmation whenever the password changes, so that editing the password forces a retype. I decided against it. `setAnswer` is what the controller calls on every text change, so clearing there would wipe the confirmation as the user edits either box and would fire extra notifications from the controller's own writes. Comparing the two values each time `isConfirmed` is asked gives the right answer without any coupling between the setters.

`clearAnswer` currently calls `setAnswer(null)`, and its comment says the answer is then considered null. A cleared password that still carried an old confirmation would be odd, so `clearAnswer` now clears both, and its comment says so. A caller will notice one thing: if both fields held values, clearing now notifies the listener twice, once per field. If only one held a value, it notifies once, as before. The change test in each setter suppresses the redundant call.

Restoring needs care. `getSavableAnswer` stays exactly as it is and returns only the password. The confirmation is never saved, because the stored submission format must not change and there is no value in persisting a duplicate secret. So when `parseAnswer` restores a password, there is no confirmation to restore. If I left the confirmation null, every reloaded non-empty password would report `isConfirmed` false and look like a mismatch the user never made. A password that was saved had already been entered. So `parseAnswer` now sets the confirmation to the same text, and the restored answer counts as confirmed. For example, `parseAnswer("abc")` today leaves `answer` "abc" and would leave `confirmation` null, which gives false. With both set it gives true. `parseAnswer(null)` clears both fields. I will note this in the method comment and in the comment in `getSavableAnswer`, so nobody later assumes the confirmation round-trips.

`clone` is meant to make this answer a copy of an existing one, so it copies the confirmation too, before handing over to `super.clone` as the password copy does now. I cast once into a local variable to read both private fields. The cast already assumes the existing answer is a `PasswordAnswer`, as the javadoc states, so nothing new is assumed.

Nothing existing gets renamed or changes signature. `getAnswer` and `setAnswer(String)` behave as they do now, so the controller's reads and writes are unaffected. `PasswordQuestion.createAnswer` still constructs through the same three-argument constructor, and the new field starts as null. `hasAnswer` keeps its meaning: the confirmation plays no part in it. Whether the form should refuse to submit when `isConfirmed` is false is a decision for the validation layer and probably the controller, which will have to be checked and wired up separately. This change gives them the state and the test to rely on.

A test should pin down several things. `isConfirmed` is true for null/null, null/"" and ""/null. It is true for equal non-empty strings and false for strings that differ only in case. `setConfirmation` notifies the listener only on a real change, including null to "". `clearAnswer` leaves both getters null. `parseAnswer("x")` leaves `getSavableAnswer` returning "x" and `isConfirmed` true. `clone` copies a mismatched pair as it is, so `isConfirmed` stays false on the copy.

One edge worth stating: a confirmation that has a value while the password is empty is not confirmed. With `answer` null and `confirmation` "x", `isEmpty(answer)` holds, so the result is `isEmpty(confirmation)`, which is false. That is right, because the user typed something in the second box and nothing in the first.

@@ -10,12 +10,14 @@
 import za.co.raldevex.android.forms.data.questions.PasswordQuestion;
 
 /**
- * PasswordAnswer stores the answer to a password question
+ * PasswordAnswer stores the answer to a password question, together with an optional
+ * repeated entry of the password that can be checked against it
  * 
  */
 public class PasswordAnswer extends Answer {
 	private PasswordQuestion question;			//the question associated with this answer
 	private String answer;				//the password of this answer (if any); no answer means the answer is empty
+	private String confirmation;		//the repeated entry of the password (if any); not saved with the answer
 
 	/**
 	 * Creates a new PasswordAnswer
@@ -48,11 +50,12 @@
 	}
 
 	/**
-	 * Clears the answer, so that the answer is considered null
+	 * Clears the answer and its confirmation, so that both are considered null
 	 */
 	@Override
 	public void clearAnswer() {
 		setAnswer(null);
+		setConfirmation(null);
 	}
 	
 	/**
@@ -77,23 +80,64 @@
 	}
 	
 	/**
+	 * Gets the repeated entry of the password (if any)
+	 */
+	public String getConfirmation() {
+		return this.confirmation;
+	}
+	
+	/**
+	 * Sets the repeated entry of the password, so that it can be checked against the password
+	 * 
+	 * @param confirmation	the repeated password; null clears the confirmation
+	 */
+	public void setConfirmation(String confirmation) {
+		boolean valueChanged = this.confirmation == null ? confirmation != null : confirmation == null ? true : !this.confirmation.equals(confirmation);
+		if (valueChanged) {
+			this.confirmation = confirmation;
+			answerChanged();
+		}
+	}
+	
+	/**
+	 * Determines whether the confirmation matches the password. Null and an empty string
+	 * are treated alike, so an empty password is confirmed by an empty confirmation.
+	 */
+	public boolean isConfirmed() {
+		if (isEmpty(this.answer)) {
+			return isEmpty(this.confirmation);
+		}
+		return this.answer.equals(this.confirmation);
+	}
+	
+	/**
+	 * Determines whether the given text is null or has no characters
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+	
+	/**
 	 * Gets a text form of the answer suitable for saving to a {@link Submission}
 	 */
 	@Override
 	public String getSavableAnswer() {
 		// The password is returned exactly as stored. Null when never set or cleared.
+		// The confirmation is not saved; parseAnswer treats a restored password as confirmed.
 		return this.answer;
 	}
 	
 	/**
-	 * Parses the given text into the password of this answer
+	 * Parses the given text into the password of this answer. The restored password
+	 * was confirmed when it was first entered, so it is also set as the confirmation.
 	 * 
 	 * @param text		the password text
 	 */
 	@Override
 	public void parseAnswer(String text) throws ParseException {
-		// Any text is accepted without checks. Null clears the answer.
+		// Any text is accepted without checks. Null clears the answer and its confirmation.
 		setAnswer(text);
+		setConfirmation(text);
 	}
 
 	/**
@@ -104,7 +148,9 @@
 	@Override
 	public void clone(Answer existingAnswer, Context context) {
 		// copy what is specific to a password answer
-		setAnswer(((PasswordAnswer) existingAnswer).answer);
+		PasswordAnswer existing = (PasswordAnswer) existingAnswer;
+		setAnswer(existing.answer);
+		setConfirmation(existing.confirmation);
 		// complete the copy
 		super.clone(existingAnswer, context);
 	}
